A long press on a title in the home's publications row does nothing of its own. The row's `Listener` has an `onItemLongClick` callback, but the row never calls it, so a screen that implements it waits for a call that never comes. Holding a title should reach `onItemLongClick` with the row as its argument, give the usual long-press vibration, and not open the title when the finger lifts. Short taps and scrolling must behave as they do now. A row without a listener, a press between titles, and a touch that stops a moving row must report nothing.

`PublicationsHomeView.Listener` promises two callbacks, `onItemClick` and `onItemLongClick`, but only half of that promise is kept. Nothing in the view calls `onItemLongClick`. The `init` block sets a horizontal `LinearLayoutManager` and nothing else, so no code in the row watches for a held finger. The feed adapter installs a `PublicationsHomeView.Listener` on the rows it creates, so it has to implement a method that is dead today.

The titles are drawn by `HubAdapter`, and its `Listener`, which `Controller` implements, probably has no long-press callback. Extending that interface would affect every other user of the adapter. Setting a long-click listener on each child view from the row is possible too, but it could overwrite one that the adapter sets itself, and it would have to be repeated as children attach. Watching the touch stream at the row avoids both problems. `RecyclerView` offers `addOnItemTouchListener` for this purpose, and the platform's `GestureDetector` already knows the long-press timeout and the touch slop.

Recognising the press is only half of the work. A child that is clickable but handles no long click still performs its click on `ACTION_UP`, however long the finger was down. If the row only called the callback, the listener would hear the long press and the title would then open as well. For this reason `LongPressDetector` remembers in `reported` that the callback was called, and returns that value from `onInterceptTouchEvent`. When the row intercepts, the child receives `ACTION_CANCEL` instead of the rest of the gesture, so no click follows. The flag is cleared on the next `ACTION_DOWN`, so one long press cannot swallow a later tap.

Once the row has intercepted, `RecyclerView` sends the remaining events to the item touch listener's `onTouchEvent`. I forward them to the detector there, so that it sees the `ACTION_UP` or `ACTION_CANCEL` that ends the gesture. One consequence is that the row does not scroll sideways under a finger that has already made a long press, which seems right for a gesture that is already spent.

Three situations must not count as a long press. Without a listener, `report` returns false at once, so a slow tap on such a row keeps its present effect. If `findChildViewUnder` returns null, the finger is on empty space and there is no title to report. The third is a finger put down to stop a fling: `RecyclerView` then moves from settling to dragging, and the finger may well rest there past the timeout. Requiring `SCROLL_STATE_IDLE` rules that out. An ordinary drag needs no check of its own, because the detector drops the pending long press once the finger passes the touch slop. The same happens on `ACTION_CANCEL`, which the row receives when a vertically scrolling parent takes the gesture over.

Take a finger that goes down at x = 120, y = 80 on a title, in an idle row with a listener, and stays past the system's long-press timeout. Under the present lines the row notices nothing, and lifting the finger is an ordinary click for the child, which probably opens the title. Under the new lines `report` finds the child, vibrates, calls `onItemLongClick` and returns true. The following `ACTION_UP` is intercepted and the title stays closed. If the same finger lifts before the timeout, `reported` is still false, `onInterceptTouchEvent` returns false, and the child gets its click as before.

The callback's parameter is only called `view`, so I have to choose between the row and the touched child. I pass the row. The tap callback probably does the same, and a listener that uses the argument to find its holder would fail if it got a nested child. The comment on `Listener` now says which view a long press hands over and that it opens nothing. The class comment mentions the long press as well.

Two things remain to be checked. If `HubAdapter` already sets a long-click listener on its item views, both would react to the same hold, and one of them would have to give way. The feed's `onItemLongClick` body also starts running for the first time, so it should be read for leftovers that nobody has exercised.

Tests should drive the row with synthetic motion events. A hold on a title must call `onItemLongClick` exactly once with the row and perform no click on the child. A short tap must still click, also directly after a long press. A hold without a listener, a hold beside the titles, and a hold that stops a fling must leave the callback silent.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,13 +18,16 @@
 
 /**
  * A row of the home's publications block: the titles of one group side by side; a tap opens the
- * title on the activity's router.
+ * title on the activity's router, a long press on one is told to the [Listener].
  */
 class PublicationsHomeView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     val controller = Controller()
 
-    /** Hears the taps on the row's titles, besides the row opening them. */
+    /**
+     * Hears the taps on the row's titles, besides the row opening them, and the long presses, which
+     * open nothing. A long press hands over the row, not the title that was held.
+     */
     interface Listener {
         fun onItemClick(view: View)
         fun onItemLongClick(view: View)
@@ -35,6 +41,7 @@
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        addOnItemTouchListener(LongPressDetector())
     }
 
     /** Scroll position, kept by the holder while the row is recycled. */
@@ -42,6 +49,44 @@
 
     fun setRecyclerState(state: Parcelable?) {
         state?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Tells a held title from a tapped one. Once a long press is reported, the row keeps the rest
+     * of the gesture, so lifting the finger does not open the title as well.
+     */
+    private inner class LongPressDetector : RecyclerView.SimpleOnItemTouchListener() {
+        private var reported = false
+
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    reported = report(e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) reported = false
+            detector.onTouchEvent(e)
+            return reported
+        }
+
+        // The row has taken the gesture; the detector still has to see it end.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        private fun report(e: MotionEvent): Boolean {
+            val target = listener ?: return false
+            // A finger that stops a moving row holds the row, not a title.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            if (findChildViewUnder(e.x, e.y) == null) return false
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            target.onItemLongClick(this@PublicationsHomeView)
+            return true
+        }
     }
 
     /** Fills the row from a block's data and takes the taps on its titles. */
